The builder holds exactly one error callback for the scanner paths. Setting a second one silently replaces the first, so an app that wants to treat different failures differently has to put a type check over every possible error into a single function. Let callers also register an action for a particular error type, including its subclasses. The closest matching type should win, and anything unmatched should go to the existing general callback. Registration order must not matter. Builders already returned must stay unaffected by later registrations, and callers who use only the general callback must notice no difference.

The builder keeps error handling in a single `onErrorAction` property, which starts as an empty lambda. `withOnErrorAction` overwrites that property, and both scanner paths hand its current value to the scanner builder they return. There is therefore one slot, and the last writer takes it.

That is awkward as soon as an application has more than one reaction to an error. Calling `withOnErrorAction(a)` and then `withOnErrorAction(b)` leaves only `b`, and nothing signals that `a` is gone. The way around it is one function that branches on the type of the `Throwable`, which forces unrelated reactions into the same place. A fluent builder is a natural spot to collect those reactions separately, because it already gathers the callback before the scanner is chosen.

I want a second setter, `withOnErrorActionFor`, that takes an error class and an action receiving that type. Making `withOnErrorAction` itself accumulate callbacks would be smaller, but it would change what a second call means for existing users, who get replacement today. It would also still leave the type checks to them. A separate method keeps the general callback exactly as it is and gives the new action a typed parameter, so no cast is needed at the call site.

The main design question is which action wins when several match. Trying them in registration order, as `catch` clauses do, would let a broad type registered first hide a narrow one registered later, and nothing would warn about it. I prefer to start at the error's own class and walk up through its superclasses, taking the first class that has an action. The result then depends only on the types. Every type that can be registered is bounded by `Throwable`, which is a class, so following `superclass` covers every candidate and interfaces need no attention.

Two examples show the difference. Suppose the general callback is `g` and the caller wants `a` to handle `IllegalArgumentException`. Today the builder can only hold `g`, so a `NumberFormatException` reaches `g`, which has to recognise it. With the new lookup, `NumberFormatException` has no entry, its superclass `IllegalArgumentException` does, and `a` receives the error while `g` is not called. An `IOException` finds nothing on the way up through `Exception`, `Throwable` and `Object`, so it still goes to `g`.

Copying matters just as much. The header comment promises that the scanner methods copy the current values and that a later setter call does not change a scanner builder that was already returned. A property holding a function satisfies this without effort, but a mutable map does not: if the returned function read the builder's own map, a later registration would leak into a scanner that is already set up. So `createErrorAction` copies the map and the general callback when a scanner method is called, and the lambda it returns works only on those copies. It also does not refer to the builder, so it does not keep the builder alive. Errors may well arrive on another thread, which I have not checked, and a map that nobody modifies after the copy is safer there too.

When no typed action is registered, `createErrorAction` simply returns the stored general callback. Existing callers thus hand the very same function object to the scanner builder as before, with no wrapper around it. Callers that only construct the builder and set the interval, for instance to 600 or to the rejected 500, never touch any of this.

A few smaller cases need a decision. Registering the same class twice replaces the earlier action, which matches how the general setter behaves. Registering `Throwable` itself is allowed and means that the general callback is never reached, since every error finds that entry at the latest. Only the error's own class is examined, not its `cause`, because unwrapping would hand an action something other than the error that was reported. If no general callback is set, unmatched errors are still dropped by the empty default.

The plain `build()` path has no place for callbacks: its comment says that the stored callback is not used there. I leave that behaviour alone, since finding a place to deliver errors from a bare manager is a separate question. The comment does have to speak of all the callbacks, though, so that nobody expects a typed action to work on that path. The comment on the default callback also needs correcting, because an error can now be handled even when no general callback is set.

Both scanner methods have to use the same combined function. If only the default scanner did, switching to the foreground service would silently lose the typed actions. Putting the lookup into one private function that both methods call prevents the two from drifting apart, and the scanner builders themselves still take a single `(Throwable) -> Unit`.

Tests should pin down that a subclass error reaches the action of its nearest registered ancestor, with a broad and a narrow type registered in both orders. They should also check that an unmatched error reaches the general callback exactly once, that a repeated registration replaces the first, and that an action added after a scanner method was called never fires for that earlier builder. Each of these should run for both scanner paths. How a test can trigger an error through the returned scanner builder still has to be checked, and probably needs a fake scanner.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects an update interval and an error callback. It then either builds a
- * bare IndoorLocationManager or passes those settings to a scanner builder. The scanner methods
+ * Fluent builder that collects an update interval, a general error callback and error callbacks for
+ * single error types. It then either builds a bare IndoorLocationManager or passes those settings
+ * to a scanner builder, with the error callbacks combined into one. The scanner methods
  * copy the current values when they are called, so the with* setters must come first. A later
  * setter call does not change a scanner builder that was already returned. Both scanner paths
  * always turn logging off.
@@ -29,9 +30,15 @@
     private var updateIntervalMillis = 1000L
 
     /**
-     * The default callback does nothing, so errors are dropped unless the caller sets one.
+     * Receives every error that no typed action matches. The default callback does nothing, so such
+     * errors are dropped unless the caller sets one.
      */
     private var onErrorAction: (Throwable) -> Unit = {}
+
+    /**
+     * Actions for single error types, keyed by the class they were registered for.
+     */
+    private val typedErrorActions = HashMap<Class<*>, (Throwable) -> Unit>()
 
     /**
      * Sets the position update interval.
@@ -50,8 +57,30 @@
         return this
     }
 
+    /**
+     * Sets the general error callback. It receives the errors that no action registered with
+     * [withOnErrorActionFor] matches.
+     */
     fun withOnErrorAction(onErrorAction: (Throwable) -> Unit): IndoorLocationManagerBuilder {
         this.onErrorAction = onErrorAction
+
+        return this
+    }
+
+    /**
+     * Sets the action for errors of the given type and its subclasses. When several registered
+     * types match an error, only the action of the most specific one is called, whatever the order
+     * of registration. A second action for the same type replaces the first.
+     *
+     * @param errorType class of the errors to handle
+     * @param onErrorAction called instead of the general error callback
+     * @return [IndoorLocationManagerBuilder]
+     */
+    fun <T : Throwable> withOnErrorActionFor(
+            errorType: Class<T>,
+            onErrorAction: (T) -> Unit
+    ): IndoorLocationManagerBuilder {
+        typedErrorActions[errorType] = { error -> onErrorAction(errorType.cast(error)) }
 
         return this
     }
@@ -66,7 +95,7 @@
                 cloudCredentials,
                 updateIntervalMillis,
                 loggingEnabled = false,
-                onErrorAction = onErrorAction)
+                onErrorAction = createErrorAction())
     }
 
     /**
@@ -81,12 +110,12 @@
                 cloudCredentials,
                 updateIntervalMillis,
                 loggingEnabled = false,
-                onErrorAction = onErrorAction)
+                onErrorAction = createErrorAction())
     }
 
     /**
      * Gives a manager with no scanner wrapped around it, unlike the two scanner builders; the
-     * stored error callback is not used on this path.
+     * stored error callbacks, general and typed, are not used on this path.
      */
     fun build(): IndoorLocationManager =
             IndoorLocationManagerFactory()
@@ -95,4 +124,24 @@
                             location = location,
                             cloudCredentials = cloudCredentials,
                             updateIntervalMillis = updateIntervalMillis)
+
+    /**
+     * Combines the general and the typed error actions into the single callback that the scanner
+     * builders take. It works on copies, so later setter calls do not affect the result.
+     */
+    private fun createErrorAction(): (Throwable) -> Unit {
+        val generalAction = onErrorAction
+        if (typedErrorActions.isEmpty()) {
+            return generalAction
+        }
+        val actionsByType = HashMap<Class<*>, (Throwable) -> Unit>(typedErrorActions)
+
+        return { error ->
+            // Walks from the error's own class upwards, so the most specific type is found first.
+            val action = generateSequence<Class<*>>(error.javaClass) { it.superclass }
+                    .mapNotNull { actionsByType[it] }
+                    .firstOrNull() ?: generalAction
+            action(error)
+        }
+    }
 }
